A recording, once started, can only run until it is stopped. The recorder cannot pause and later go on into the same file. A user who is interrupted mid-message must either keep recording silence or stop and end up with two files. Callers also have no way to learn whether a recording is running or paused, or how long the captured audio is. Recordings should be pausable and resumable into one file where the platform supports it. The recording state and the length of captured audio, not counting paused time, should be queryable.

Today `start()` builds a fresh `MediaRecorder`, prepares it and calls `mediaRecorder.start()`. From then on the only way out is one of the two `stop` overloads. Both call `mediaRecorder.stop()`, release the recorder and hand back a `Uri` for the timestamped file. Nothing in between lets the microphone go quiet without finalising the file. The helper also keeps no record of whether a recording is in progress. The only signal is whether `mediaRecorder` is null, and that signal is misleading: after a normal stop, `mediaRecorder` is again a non-null, freshly created recorder that is not recording at all. So the helper cannot answer "is something recording?" or "is it paused?", and it does not know how long anything has been recorded.

The platform already supports the missing piece. From API 24 on, `MediaRecorder` has `pause()` and `resume()`. A paused recorder keeps the output file open and continues appending to it on resume, and `stop()` is legal from the paused state as well as from the recording state. So the feature fits inside this class. It needs to track state, call the two platform methods at the right moments, and refuse cleanly on older devices.

I considered emulating pause on old devices by stopping and starting a new file, then joining the files. For an ADTS stream, concatenation would even be close to valid. But it would change what `stop()` returns, and it would spread one recording over several timestamped files in Downloads. That is a stored layout other code may rely on. I keep it simple instead. `pause()` and `resume()` return a boolean, and below API 24 `pause()` returns false without touching the recorder. A caller can then hide or disable its pause button. I also guard `resume()` with the same version check. `paused` can never be true there, but the check keeps lint's API-level analysis satisfied without pulling in an annotation library the file does not use.

For state I add a handful of fields next to the existing ones: `recording`, `paused`, and three timestamps, `startedAt`, `pausedAt` and `pausedTotal`, plus `finalDuration`. The timestamps come from `SystemClock.elapsedRealtime()`, not from `new Date()`. The wall clock can jump when the user or the network changes the time, and that would make the computed length negative or too long. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, which is what a recording length needs. That needs the `SystemClock` import and, for the version check, the `Build` import.

In `start()` the state is reset before the recorder is created: `recording` and `paused` go false, and `pausedTotal` and `finalDuration` go to zero. The existing code releases any previous recorder there without stopping it. After that point nothing from an earlier recording is meaningful. Only after `mediaRecorder.start()` has returned do I set `recording` to true and take `startedAt`. If `prepare()` throws, the early return leaves `recording` false, which matches the existing contract: no recorder, `stop()` returns null. Pause then refuses because nothing is recording, so it never reaches the null recorder. I leave the pipe set-up at the top of `start()` as it is. It has nothing to do with pausing.

The duration rule is: while recording, now minus `startedAt` minus `pausedTotal`. While paused, the same sum with `pausedAt` in place of now, so the value stands still during a pause. When not recording, it is the frozen `finalDuration` of the last recording. `pause()` records `pausedAt`. `resume()` adds the length of the pause to `pausedTotal`. Take an example. Start at elapsed time 1000, pause at 6000, resume at 9000, query at 12000. At 6000 the length is 5000. At 8000, still paused, it is still 5000. At 12000 it is 12000 − 1000 − 3000 = 8000. A stop at that point freezes 8000. The next `start()` clears it back to zero. Under the present code the same sequence cannot be expressed at all. A caller can only stop at 6000 and start again at 9000, and ends up with two files of 5000 and 3000 ms and no way to ask the helper about either.

Both `stop` overloads need the same bookkeeping, so I put it in one private method, `markStopped()`. It computes the final duration while the state still describes the running recording, then clears `recording` and `paused`. I call it right before `mediaRecorder.stop()` rather than after. Stopping flushes the encoder and can take a moment, and that time is not captured audio. Calling it first also means that if `stop()` throws, for example because the recorder never received any data, the helper no longer claims to be recording. The `mediaRecorder == null` early returns come first, so a failed start leaves the state untouched, which is already all false.

In the callback overload, the order of observer and stop matters, and I keep it. The observer still starts watching before the recorder stops, so the close-write is not missed. `markStopped()` goes between `startWatching()` and `mediaRecorder.stop()`. Stopping from the paused state also closes the file, so the close-write event, and with it the callback, arrives exactly as it does after stopping a running recording.

The javadoc of `stop()` says it is valid only after `start`, because stopping a recorder that is not recording throws. That stays true, but it should now say that a paused recording may be stopped too, and that the recorded length is frozen at the stop. The class comment also gets a sentence saying recordings can be paused and resumed into the same file from API 24, and that the captured length is tracked without paused stretches.

For the new public surface I add `pause()`, `resume()`, `isRecording()`, `isPaused()` and `getRecordedDuration()`. `pause()` returns false when nothing is recording, when already paused, or on an old platform. `resume()` returns false when nothing is recording or it is not paused. Calling either twice in a row is therefore harmless and never reaches a recorder in the wrong state. That matters because `MediaRecorder` throws `IllegalStateException` for such misuse, and a double tap on a button is the usual way to trigger it.

Nothing existing changes for current callers. `start()`, `stop()` and `stop(callback)` keep their signatures, results and ordering, and `DialogActivity`, which uses exactly these three, compiles and behaves as before. The field named `mediaRecorder` keeps its name and type, which matters because a test reads it by reflection. After `stop()` it is still a fresh recorder, not null.

There are edge cases I accept. If `start()` is called while a recording runs, the old recorder is released without `stop()`, as before, and the state simply restarts. If `stop()` is called a second time, the fresh recorder throws just as it does today. `markStopped()` runs before that throw, so it keeps the duration frozen by the first stop, which does no harm because nothing was recording.

A Robolectric test should pin down the following. After `start()`, `isRecording()` is true and `isPaused()` false. `pause()` returns true once and false on a second call, with `isPaused()` true in between. `resume()` returns true, and false when nothing is paused. `getRecordedDuration()` does not advance while paused when the shadow clock is moved forward, and equals the recording time minus paused time after `stop()`. A further test should check that `pause()` returns false when the SDK is set below 24, and that after a failed prepare nothing is recording and `pause()` refuses.

@@ -2,9 +2,11 @@
 
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,7 +15,8 @@
 
 /**
  * Singleton that records the microphone as AAC in an ADTS stream, writing to a timestamped file in
- * the public Downloads directory.
+ * the public Downloads directory. A running recording can be paused and resumed into the same file
+ * (from API 24 on), and the length of the captured audio, without the paused stretches, is tracked.
  */
 public class RecorderHelper {
     private MediaRecorder mediaRecorder;
@@ -21,6 +24,14 @@
     private String filePath;
     private static RecorderHelper instance;
 
+    // State of the current recording; times come from SystemClock.elapsedRealtime().
+    private boolean recording;
+    private boolean paused;
+    private long startedAt;
+    private long pausedAt;
+    private long pausedTotal;
+    private long finalDuration;
+
     private RecorderHelper() {
     }
 
@@ -49,6 +60,13 @@
         parcelRead = new ParcelFileDescriptor(parcelFileDescriptors[0]);
         new ParcelFileDescriptor(parcelFileDescriptors[1]);
         inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelRead);
+
+        // Whatever was recording before is dropped with its recorder below, so the state starts
+        // over; it is only marked as recording once the new recorder has really started.
+        recording = false;
+        paused = false;
+        pausedTotal = 0;
+        finalDuration = 0;
 
         // A new recorder on each start, the one left by stop released first. MediaRecorder
         // requires the source before the format, the format before the encoder, and prepare
@@ -75,19 +93,23 @@
         }
 
         mediaRecorder.start();
+        recording = true;
+        startedAt = SystemClock.elapsedRealtime();
     }
 
     private InputStream inputStream;
 
     /**
-     * Valid only after start, since stopping a recorder that is not recording throws. A fresh
-     * recorder replaces the released one, and the returned Uri points to the file from the last
-     * start. After a start that could not prepare, there is no recorder and null is returned.
+     * Valid only after start, either while recording or while paused, since stopping a recorder
+     * that is not recording throws. A fresh recorder replaces the released one, and the returned
+     * Uri points to the file from the last start. After a start that could not prepare, there is
+     * no recorder and null is returned. The recorded duration is frozen at the moment of the stop.
      */
     public Uri stop() {
         if (mediaRecorder == null) {
             return null;
         }
+        markStopped();
         mediaRecorder.stop();
         mediaRecorder.release();
 
@@ -109,12 +131,75 @@
         myFileObserver = new MyFileObserver(filePath, FileObserver.CLOSE_WRITE, recorderStopCallback);
         myFileObserver.startWatching();
 
+        markStopped();
         mediaRecorder.stop();
         mediaRecorder.release();
 
         mediaRecorder = new MediaRecorder();
 
         return Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * Pauses the running recording without closing the file; the audio captured so far is kept and
+     * resume continues writing into the same file. Returns false when nothing is recording, when it
+     * is already paused, or when the platform cannot pause (before API 24).
+     */
+    public boolean pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.pause();
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is recording or
+     * the recording is not paused.
+     */
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.resume();
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True from a successful start until the next stop, also while paused.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of audio captured, without the paused stretches. It stands still while paused,
+     * and after a stop it stays at the length of the last recording until the next start.
+     */
+    public long getRecordedDuration() {
+        if (!recording) {
+            return finalDuration;
+        }
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startedAt - pausedTotal;
+    }
+
+    /**
+     * Freezes the duration of the recording being stopped; the recorder itself is stopped by the
+     * caller right after.
+     */
+    private void markStopped() {
+        finalDuration = getRecordedDuration();
+        recording = false;
+        paused = false;
     }
 
     class MyFileObserver extends FileObserver {
